The f orbital check in the animation panel tests cannot notice stray cones. The lobe counter only keeps six tallies, one per axis direction, and a cone whose tip points anywhere else is silently dropped. So a builder that added extra diagonal lobes would still pass. The counter's comment also promises a value for off-axis cones that it never gives.

I want off-axis cones to be counted so the f orbital test can require that there are none. I also want the counter itself pinned by a small hand-built scene, so a passing f orbital check actually means something.

The lobe check works in two steps today. countLobes walks a Java 3D subtree and composes the transforms of every TransformGroup on the way down. At each IceCreamCone it carries the unit vector +y through the composed transform and compares the result against the six signed unit axes with a tolerance of 1e-6. Each match increments one slot of a caller-supplied int array. The f orbital test allocates six slots, fills a Group through the private makeOrbitalF by reflection with 4, and asserts the array prints as [3, 3, 3, 3, 3, 3].

The weakness is in what happens when no axis matches. The inline comment says it plainly: a tip off every axis adds to no count. The Javadoc says something else, that such cones count as -1. Nothing in the method produces a -1; it is void and only ever increments the six axis slots. So the documentation is wrong, and the behaviour makes the f test weaker than it looks.

Take a builder that placed the eighteen axis cones correctly and then added, say, four diagonal ones. Today that gives counts of [3, 3, 3, 3, 3, 3] and the test passes. The comment above the assertion claims "eighteen in all", but the assertion cannot see the total. A cone rotated by a slightly wrong angle fares no better. If it misses its axis by more than the tolerance, it disappears from the tally, and the test fails only because some axis count drops. It never says that a cone exists pointing nowhere sensible.

I want one more tally: a seventh slot that collects every tip matching none of the six axes. With it, the f orbital assertion becomes [3, 3, 3, 3, 3, 3, 0]. That states both halves of the claim: three cones each way along x, y and z, and none anywhere else. It also makes "eighteen in all" true, because any extra cone now shows up somewhere in the printed array.

One alternative the code suggests is to return a total cone count separately and assert eighteen. That would catch extras, but it would not say where they point. It would also need a second counter threaded through the recursion alongside the array that is already there. Another alternative is to make the method do what the stale Javadoc says and return -1 for off-axis cones. That does not fit a recursive walker that accumulates into an array and returns nothing. A seventh slot keeps the existing shape: same recursion, same array, same printed comparison. A failure message then reads directly, for example [3, 3, 3, 3, 3, 3, 4].

Inside the cone branch I track whether any of the six comparisons matched and bump counts[6] when none did. The loop still tests all six axes rather than breaking early. Two different signed unit vectors can never both lie within 1e-6 of one tip, so at most one axis matches and the flag is set at most once. The inline comment about axis 3 and the -y direction stays. Its last clause changes, because off-axis tips no longer add to no count. The Javadoc is rewritten to describe seven counts, with the last one for off-axis tips, replacing the -1 sentence.

Every caller now needs a seven-slot array. Writing slot 6 into a six-element array would throw. I add a small static helper, lobes, which allocates the seven slots, starts the walk from an identity Transform3D, and returns the array. The f test uses it instead of building its own array. The only existing caller of countLobes is the f orbital test. The other helpers of this class that are reused elsewhere, namely find, enabled, button and canvases, are untouched, so MainTest keeps compiling and behaving as before.

One edge case deserves a sentence. Transform3D.transform on a Vector3d applies rotation and scale but not translation. A cone under a scaling TransformGroup would produce a tip that is not one unit long and land in the off-axis slot. Before, such a cone was simply lost. Now it is visible as a non-zero seventh count. For a builder that only rotates lobes, that changes nothing. Translations keep being ignored, as before.

Because the f orbital test now leans harder on the counter, the counter deserves its own test on a scene whose answer I can work out by hand. I build it from a plain Group holding four IceCreamCones, made with the same constructor arguments the cone test already uses. The first cone is unturned and should count as +y. The second sits under a quarter turn about x. rotX of a half pi takes (0, 1, 0) to (0, cos, sin), which is (0, 0, 1), so it counts as +z.

The third cone is nested: an outer quarter turn about z around an inner quarter turn about x. This case pins the multiplication order that the existing comment describes, with the parent on the left so a node's own transform reaches the tip first. The inner turn gives +z, and a turn about z leaves +z alone, so it counts as +z again. If the order were reversed, the z turn would act first and send +y to (-1, 0, 0), which the x turn keeps on -x. The expected array would then put a one in the second slot instead of a two in the fifth.

The fourth cone sits under an eighth turn about z. Its tip becomes roughly (-0.707, 0.707, 0), which matches no axis within 1e-6. Today that cone would simply vanish. Under the new lines it lands in counts[6]. So the whole scene must print [0, 0, 1, 0, 2, 0, 1]: one +y, two +z, one stray.

I also assert that an empty Group gives seven zeros. That confirms the helper's array length and that no slot is touched without a cone. The numbers involved are safe against the 1e-6 tolerance: cos of a half pi in double is about 6e-17, far inside it, and the diagonal's 0.707 is far outside it. Besides the comment change, I add a short clause to the class comment so it says cones off every axis are counted, not dropped. I loosen no existing assertion. The f test's check becomes strictly stronger, and nothing else in the panel tests changes.

@@ -3,7 +3,8 @@
  * boxes and buttons, then reads the result back from the Swing tree: which subshell boxes are
  * enabled and how many Canvas3D sit in the panel's centre. The static helpers here are reused by
  * MainTest. The Java 3D scene is checked by walking its nodes and composing their transforms, and
- * one private builder is reached by reflection.
+ * one private builder is reached by reflection; cones pointing off every axis are counted too, so
+ * a stray lobe cannot pass unnoticed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -132,7 +133,8 @@
 	}
 
 	/**
-	 * Counts the cones under the node by the axis direction their tips point to, or -1 off the axes.
+	 * Counts the cones under the node by the axis direction their tips point to, with the last of
+	 * the seven counts taking every tip that lies off the axes.
 	 */
 	static void countLobes(Node node, Transform3D above, int[] counts) {
 		if (node instanceof IceCreamCone) {
@@ -140,14 +142,19 @@
 			// composed above it.
 			Vector3d tip = new Vector3d(0, 1, 0);
 			above.transform(tip);
+			boolean onAxis = false;
 			for (int axis = 0; axis < 6; axis++) {
 				double[] unit = new double[3];
 				// axis / 2 picks x, y or z and even axes are positive, so axis 3 gives (0, -1, 0),
-				// the -y direction; a tip off every axis adds to no count.
+				// the -y direction; a tip off every axis is counted in the seventh slot instead.
 				unit[axis / 2] = axis % 2 == 0 ? 1 : -1;
-				if (tip.epsilonEquals(new Vector3d(unit), 1e-6))
+				if (tip.epsilonEquals(new Vector3d(unit), 1e-6)) {
 					counts[axis]++;
+					onAxis = true;
+				}
 			}
+			if (!onAxis)
+				counts[6]++;
 			// A cone is treated as a leaf, so nothing inside it is walked.
 			return;
 		}
@@ -164,6 +171,16 @@
 				countLobes(((Group) node).getChild(i), t, counts);
 	}
 
+	/**
+	 * Counts the lobes under the node from its own frame: +x, -x, +y, -y, +z, -z, then the cones
+	 * off the axes.
+	 */
+	static int[] lobes(Node node) {
+		int[] counts = new int[7];
+		countLobes(node, new Transform3D(), counts);
+		return counts;
+	}
+
 	@Test
 	public void fOrbitalHasAsManyLobesAlongEachAxis() throws Exception {
 		// makeOrbitalF is private, so it is called by reflection with 4 and an empty group for it
@@ -172,10 +189,9 @@
 		makeOrbitalF.setAccessible(true);
 		Group group = new Group();
 		makeOrbitalF.invoke(new AtomAni(), 4, group);
-		int[] counts = new int[6];
-		countLobes(group, new Transform3D(), counts);
-		// Three cones must point each way along x, y and z, eighteen in all.
-		assertEquals("[3, 3, 3, 3, 3, 3]", Arrays.toString(counts));
+		// Three cones must point each way along x, y and z, eighteen in all, and none may point
+		// anywhere else.
+		assertEquals("[3, 3, 3, 3, 3, 3, 0]", Arrays.toString(lobes(group)));
 	}
 
 	@Test
@@ -231,4 +247,40 @@
 		t.get(v);
 		assertEquals(1.6, v.y, 1e-5);
 	}
+
+	/**
+	 * Wraps the node in a transform group holding the given transform.
+	 */
+	static TransformGroup turned(Transform3D turn, Node child) {
+		TransformGroup group = new TransformGroup(turn);
+		group.addChild(child);
+		return group;
+	}
+
+	static IceCreamCone lobe() {
+		return new IceCreamCone(3F, 5F, AtomAni.white, AtomAni.black, AtomAni.white, AtomAni.white,
+				80F);
+	}
+
+	@Test
+	public void lobeCountingComposesTransformsAndKeepsStrayCones() {
+		// An empty group counts nothing in any of the seven slots.
+		assertEquals("[0, 0, 0, 0, 0, 0, 0]", Arrays.toString(lobes(new Group())));
+		Transform3D quarterX = new Transform3D();
+		quarterX.rotX(Math.PI / 2);
+		Transform3D quarterZ = new Transform3D();
+		quarterZ.rotZ(Math.PI / 2);
+		Transform3D eighthZ = new Transform3D();
+		eighthZ.rotZ(Math.PI / 4);
+		Group group = new Group();
+		// An unturned cone points along +y, and a quarter turn about x carries +y to +z.
+		group.addChild(lobe());
+		group.addChild(turned(quarterX, lobe()));
+		// Nested, the inner turn about x acts first and gives +z, which the outer turn about z
+		// leaves alone; applied the other way round the tip would end on -x.
+		group.addChild(turned(quarterZ, turned(quarterX, lobe())));
+		// An eighth turn about z leaves the tip between +y and -x, on no axis.
+		group.addChild(turned(eighthZ, lobe()));
+		assertEquals("[0, 0, 1, 0, 2, 0, 1]", Arrays.toString(lobes(group)));
+	}
 }
